When the view passed to InfoCardBinding.bind does not have a RelativeLayout at its top, binding still looks up all five child views first. It then fails with a bare cast error that says nothing about which view was passed. A wrong root should be rejected before any lookup, with a message that names the type it actually got. A missing child should not hide the real cause.

Today bind looks up five views in turn: titleText3, subtitleText2, iconImage3, secondIcon and footerText. Only after all five are found does it cast rootView to RelativeLayout for the constructor. The comment beside the cast admits this works only on trees whose top view has that type, but nothing checks it. If a caller hands over a tree whose root is, say, a LinearLayout, the result depends on what is inside. If all five children are present, the work is done and thrown away, and the cast fails with the runtime's generic ClassCastException. If a child is missing, the caller gets the NullPointerException naming that child instead. That points at the layout contents when the real problem is the root. ReservationItemBinding binds its stateLayout through this method, so a mismatched include there would show up in either of these confusing ways.

The fix is to test rootView with instanceof before the first lookup. When the test fails, bind throws a ClassCastException whose message gives the class name of the view received. When it passes, the view is kept as a local RelativeLayout and handed to the constructor, so the later cast and its warning comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a wrong root already produces today, so any caller that catches it keeps working. Only the message becomes useful.

I considered leaving the check where the cast is, at the end. That would still run all the lookups first, and a missing child would still mask the wrong root. Checking first is the only order that reports the root problem reliably. The comment that opens bind describes the lookup order, so it needs a sentence saying the root check comes before it. Otherwise the description of what happens in which order becomes incomplete.

Here are two examples. A LinearLayout root that contains all five children throws today only after five successful lookups, with the runtime's own cast message. With the new check, it throws at once with "Root view must be a RelativeLayout but was android.widget.LinearLayout". The same LinearLayout without titleText3 throws today a NullPointerException naming titleText3. Now it throws the ClassCastException about the root. That is a visible change in which exception such a caller sees, and it is the intended one. A RelativeLayout root, or any subclass of it, passes instanceof exactly as it passes the cast now. Missing-view errors on such roots keep their existing message and order.

A test should pin down three things. A non-RelativeLayout root must fail with ClassCastException and the class name in the message, whether or not the children are present. A RelativeLayout root with every child must bind and carry the same five references as today. A RelativeLayout root missing secondIcon must still report secondIcon.

@@ -55,9 +55,18 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        // The lookup order is titleText3, subtitleText2, iconImage3, secondIcon, footerText. For
-        // example, if secondIcon is absent, three views have already been found and then
-        // discarded, and the message reports secondIcon.
+        // The root must be a RelativeLayout. It is checked before any lookup, so a tree with the
+        // wrong top view fails at once with a message naming the type it has, instead of with a
+        // bare cast failure after every child was found, or with a missing-child error that hides
+        // the real cause.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // After that check, the lookup order is titleText3, subtitleText2, iconImage3,
+        // secondIcon, footerText. For example, if secondIcon is absent, three views have already
+        // been found and then discarded, and the message reports secondIcon.
         int id = R.id.titleText3;
         TextView titleText = ViewBindingHelper.findRequiredView(rootView, R.id.titleText3);
         if (titleText != null) {
@@ -73,10 +82,9 @@
                         id = R.id.footerText;
                         TextView footerText = ViewBindingHelper.findRequiredView(rootView, R.id.footerText);
                         if (footerText != null) {
-                            // The root is cast to RelativeLayout, so this only works on trees
-                            // whose top view is of that type.
+                            // The root type was already checked before the first lookup.
                             return new InfoCardBinding(
-                                    (RelativeLayout) rootView,
+                                    rootLayout,
                                     titleText,
                                     subtitleText,
                                     iconImage,
